AppNotification can carry a title, a text, an icon and action buttons, but it has no way to show how far a running job has got. A notification for a long file transfer can therefore only describe progress in words. Let callers give the amount done and the total, including byte counts above the Int range, and show a progress bar for it. When the total is not known yet, the bar should be indeterminate. Callers must be able to take the bar away again. Refreshing a notification that has a bar must not alert the user each time. Notifications without progress must stay as they are.

AppNotification keeps its content in private fields, such as text, smallIconId and autoCancel, and build copies them to the NotificationCompat.Builder. None of those fields holds progress, and none of the calls around setAutoCancel in build passes any on. A caller who wants a progress bar has to override build or work on the builder directly, although every other simple setting has a setter here. FileTransferManager already creates an AppNotification for its transfer dialogs, so file transfers are the obvious first user.

The platform builder already has setProgress, which takes a maximum, a current value and an indeterminate flag, all of them in one call. I could mirror that signature, but its numbers are Int, and a transfer is naturally counted in bytes as Long. Each caller would then have to scale its own counts, and a careless toInt on a large file would wrap to a meaningless number. I prefer to accept the amount done and the total as Long and do the scaling in this class. The builder then always gets a value from 0 to 100 with a maximum of 100.

An unknown total needs its own state. I treat a total of 0 or less as unknown, which also removes any division by zero. The state is a visibility flag plus a nullable percentage, where null means indeterminate. A nullable percentage alone would not be enough, because "no bar" and "bar with unknown total" would look the same. Clearing resets both fields, so nothing from an earlier transfer remains in the object.

For example, take 3,000,000,000 bytes done out of 4,000,000,000. Today the class has no place for these numbers, and build produces a notification from the title, the text and the other settings alone. With the new code the percentage is 75, and the builder receives setProgress(100, 75, false). With 500 bytes done and a total of 0, the percentage is null and the builder receives setProgress(100, 0, true), which is the indeterminate bar.

The amount done can also fall outside the expected range, for instance when the announced size is slightly too small. I clamp it between 0 and the total before scaling, so 120 out of 100 gives 100 and a negative amount gives 0. The fraction is cut off, not rounded, so 999 out of 1000 shows 99 and a normal transfer does not look complete too early. Multiplying by 100.0 before dividing moves the calculation to Double, so large Long values cannot overflow. It also keeps small cases exact: 29 out of 100 gives 29.

A progress notification is normally posted again and again under the same id. On a channel with sound, each of those posts could alert the user. I therefore set setOnlyAlertOnce(true) whenever the bar is visible: the first post may still alert, and updates to a notification that is still showing stay quiet. I tie this to the bar and do not add a separate setter, because a bar whose refreshes make a noise is hardly ever wanted. Once the bar is cleared, this class no longer asks for that, so a final "done" message can alert again unless the base class says otherwise.

Existing callers are not affected. The visibility flag starts as false, and both new builder calls sit behind it, so a notification that never receives progress goes through the same builder calls in the same order as now. Subclasses that call super.build, as WmcNotification does, get the bar without any change of their own. The class comment lists what a notification consists of, so it should mention the optional bar too.

A test should pin down the values that end up in the built notification: 75 of 100 for the large byte counts, the indeterminate flag for a total of 0, and 100 when the amount done exceeds the total. It should also check that clearing removes the bar and that a notification without progress has neither a bar nor an alert-once setting from this class. Whether the base class sets either of these itself still has to be checked before that last assertion is written.

@@ -5,9 +5,13 @@
 import androidx.core.app.NotificationCompat
 import com.witsoftware.libs.notifications.SimpleNotification
 
+/** The value of a full progress bar; progress is kept as a percentage. */
+private const val PROGRESS_MAX = 100
+
 /**
- * A plain app notification of a type and id on a channel: a title, a text, a small icon, the
- * intent run on tap ([contentIntent]) and on swipe-away ([deleteIntent]), and action buttons.
+ * A plain app notification of a type and id on a channel: a title, a text, a small icon, an
+ * optional progress bar, the intent run on tap ([contentIntent]) and on swipe-away
+ * ([deleteIntent]), and action buttons.
  */
 open class AppNotification(type: Int, id: Int, channelId: String) : SimpleNotification(type, id, channelId) {
 
@@ -17,6 +21,10 @@
     private var text: CharSequence? = null
     private var smallIconId = 0
     private var autoCancel = false
+    private var progressVisible = false
+
+    /** How full the progress bar is, or null while the total is not known. */
+    private var progressPercent: Int? = null
     private val actions = ArrayList<Action>()
 
     /** Run when the notification is tapped, or null. */
@@ -45,6 +53,28 @@
         this.autoCancel = autoCancel
     }
 
+    /**
+     * Shows a progress bar for [done] out of [total], both in the same unit, such as bytes.
+     * A [total] of 0 or less means that it is not known yet and shows an indeterminate bar.
+     * While the bar is shown, posting the notification again does not alert the user again.
+     */
+    fun setProgress(done: Long, total: Long) {
+        progressVisible = true
+        progressPercent = if (total > 0) percentOf(done, total) else null
+    }
+
+    /** Removes the progress bar, for example once the work has finished. */
+    fun clearProgress() {
+        progressVisible = false
+        progressPercent = null
+    }
+
+    /** The share of [done] in [total], rounded down; [done] is kept within 0 and [total]. */
+    private fun percentOf(done: Long, total: Long): Int {
+        val part = done.coerceIn(0L, total)
+        return (part * PROGRESS_MAX.toDouble() / total).toInt()
+    }
+
     /** Adds an action button with [title] that runs [intent]; [icon] is a drawable id or 0. */
     fun addAction(title: CharSequence, intent: PendingIntent?, icon: Int) {
         actions.add(Action(title, intent, icon))
@@ -61,6 +91,11 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
         builder.setAutoCancel(autoCancel)
+        if (progressVisible) {
+            val percent = progressPercent
+            builder.setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+            builder.setOnlyAlertOnce(true)
+        }
         contentIntent?.let { builder.setContentIntent(it) }
         deleteIntent?.let { builder.setDeleteIntent(it) }
         for (action in actions) {
